The main screen tests can wait for a text to appear, but nothing in them waits for one to go away. A consent prompt left beside the tabs, an old connection status next to the new one, a confirmation that survives Cancel or a stale diagnostics error would pass unnoticed. Make the tests check that such texts really leave the screen, including parts of the list that are scrolled out of view, with a clear failure when one stays. Also cover that accepted consent is not asked for again after the activity is recreated, and that sending diagnostics works again after a failure.

The helper that takes a matcher answers one question only: does this node show up at some point. It scrolls the list towards the node, looks for it in the semantics tree and returns at the first hit, otherwise it sleeps 200 ms and tries again, up to 100 times. That suits things that should appear. It says nothing about things that should have disappeared, so any screen state that adds the new text without removing the old one looks correct to these tests.

The connection test shows this well. After connecting it waits for "Подключено", and after disconnecting it waits for "Не подключено". Suppose the screen keeps the old status and draws the new one beside it. Under the present lines both waits succeed, because each only needs its own text to exist. The two strings are distinct for an exact text match, so neither satisfies a search for the other, and I can check each one's absence while the other is showing.

The diagnostics test leans on an indirect proof. Its comment says Cancel sends nothing because a single report is stored later on. That does catch an extra report, but it does not catch a confirmation that stays open, since the next steps click through to "Отправить" anyway. I want the cancelled state checked where it happens: the send button leaves and the stub holds 0 reports. The later count of 1 stays, because it still catches a report that arrives late.

Checking absence by asking once for matching nodes is tempting, and the consent test already does so before acceptance, when the tabs are expected not to be there. It is a weak tool afterwards for two reasons. Screen changes land asynchronously, so a single look can catch the old state just before it goes. The list also composes only what is on screen, so a text further down is missing from the tree even though the user can scroll to it. A useful absence check has to poll and has to scroll.

So I separate the search from the waiting. One helper, find, attempts the scroll and reports whether the node is composed afterwards. Another, poll, repeats a condition 100 times with the same 200 ms pause and throws the given message if it never holds. The existing wait becomes a poll for a successful search and keeps its "Not shown:" message, and the new gone becomes a poll for a failed one with "Still shown:". Sharing the search matters, because both directions then agree on what counts as being on the screen.

There is one trap in an absence check: it also passes when nothing is drawn yet. A failed scroll and an empty tree look the same as a text that has left. Right after a recreation that could make the check meaningless, so the helper's comment says to wait first for something that belongs to the new state. The consent and connection checks follow that order, with the tab or the new status awaited before the old text is checked. Failed searches may also leave the list at another position, which is harmless here because click looks its target up again before tapping.

Take a concrete case. If Cancel leaves the confirmation open, the present lines go on to the next click without noticing that state. Under the new lines gone finds "Отправить" on every pass, gives up after 100 passes, about 20 seconds, and throws an error starting with "Still shown:". If Cancel works, the first pass that no longer finds the button returns, and the report count is compared with 0.

The ping part gets the same treatment. The wait for "нет ответа" after measuring the closed port proves little if that text is already there before the measurement. Checking that it is absent once the open row shows its time ties the answer to the second measurement. I leave the time check itself alone.

Recovery after a failed send is the other gap. The test ends with the stub set to fail and the error on screen, so nothing shows that a retry clears it. I take the number of stored reports after the error appears, let the stub succeed, send again and wait for that number to grow. Comparing with the captured number avoids assuming whether the stub also stores a failed request, which I still have to check. Only then do I expect the error to leave and the report line to show. This also turns the failure switch back off when the test gets that far.

For consent I add a separate test that accepts, waits for the tab, recreates the activity and waits for the tab again before checking that neither consent button is present. It pins down what a user notices, that the question is not repeated. The accepted state is probably stored in settings, but recreation may also keep the view model, so this test does not claim to prove what happens after a full restart of the process. The original consent test gets just one absence check, which keeps its carousel timing practically as it is.

@@ -68,17 +68,35 @@
     /** Waits until [text] shows, scrolling the list to it, since the list composes only what is on screen. */
     private fun see(text: String, substring: Boolean = false) = see(hasText(text, substring))
 
+    private fun see(node: SemanticsMatcher) {
+        poll("Not shown: ${node.description}") { find(node) }
+    }
+
     /**
-     * Polls up to 100 times at 200 ms, about 20 s. The scroll is wrapped in runCatching because it
-     * throws when no scrollable node exists or the target is not in it.
+     * Waits until [text] is neither on screen nor anywhere in the list. An empty screen passes too,
+     * so wait with [see] for something of the new state first when the whole screen changes.
      */
-    private fun see(node: SemanticsMatcher) {
+    private fun gone(text: String, substring: Boolean = false) {
+        val node = hasText(text, substring)
+        poll("Still shown: ${node.description}") { !find(node) }
+    }
+
+    /**
+     * Scrolls the list to [node] and tells whether it is composed afterwards. The scroll is wrapped
+     * in runCatching because it throws when no scrollable node exists or the target is not in it.
+     */
+    private fun find(node: SemanticsMatcher): Boolean {
+        runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(node) }
+        return rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks [condition] up to 100 times at 200 ms, about 20 s, then fails with [failure]. */
+    private fun poll(failure: String, condition: () -> Boolean) {
         repeat(100) {
-            runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(node) }
-            if (rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()) return
+            if (condition()) return
             Thread.sleep(200)
         }
-        throw AssertionError("Not shown: ${node.description}")
+        throw AssertionError(failure)
     }
 
     private fun click(text: String) {
@@ -121,6 +139,8 @@
         assertTrue(rule.onAllNodes(hasText("Подключение")).fetchSemanticsNodes().isEmpty())
         accept()
         see("Подключение")
+        // The tabs replace the consent prompt instead of joining it.
+        gone("Принять и продолжить")
         see("Доступна новая версия: 0.2.0")
         // Exactly one launch report is expected, and it carries the app version.
         waitFor { StubServer.launches.size == 1 }
@@ -142,6 +162,17 @@
     fun declineClosesTheApp() {
         click("Не принимаю и закрыть")
         assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun consentIsNotAskedAgain() {
+        accept()
+        see("Подключение")
+        rule.activityRule.scenario.recreate()
+        // The tab shows that the new activity has drawn, so the absence below means something.
+        see("Подключение")
+        gone("Принять и продолжить")
+        gone("Не принимаю и закрыть")
     }
 
     @Test
@@ -231,13 +262,17 @@
         assertEquals(SkikiVpnService.ACTION_STOP, shadowOf(rule.activity).run { nextStartedService; nextStartedService.action })
         click("Подключить")
         see("Подключено")
+        gone("Не подключено")
         // The running config must point at the open socket's port taken from the Open link.
         assertTrue(ProxyCore.config!!.contains("\"port\":${open.localPort}"))
         click("Отключить")
         see("Не подключено")
+        gone("Подключено")
         assertFalse(ProxyCore.isRunning)
         measure("Open")
         see(" ms", substring = true)
+        // Absent so far, so the no-answer text below can only come from measuring the closed port.
+        gone("нет ответа")
         measure("Closed")
         // The closed port yields the no-answer text instead of a time.
         see("нет ответа")
@@ -272,9 +307,11 @@
         accept()
         click("Настройки")
         click("Запустить диагностику")
-        // Cancel dismisses the confirmation without sending, as the single stored report below
-        // shows.
+        // Cancel dismisses the confirmation without sending. The single stored report below also
+        // rules out one that arrives late.
         click("Cancel")
+        gone("Отправить")
+        assertEquals(0, StubServer.diagnostics.size)
         click("Запустить диагностику")
         click("Отправить")
         see("Отчёт диагностики:", substring = true)
@@ -289,5 +326,13 @@
         click("Запустить диагностику")
         click("Отправить")
         see("Не удалось отправить диагностику")
+        // Once the stub recovers, a retry is delivered and the error text leaves the screen.
+        val stored = StubServer.diagnostics.size
+        StubServer.failDiagnostics = false
+        click("Запустить диагностику")
+        click("Отправить")
+        waitFor { StubServer.diagnostics.size > stored }
+        gone("Не удалось отправить диагностику")
+        see("Отчёт диагностики:", substring = true)
     }
 }
